The playlist sheet test taps only the second row and checks that the player opens on the second channel. A click handler that ignores the tapped row and always plays the last channel, or one that is shifted by one position, would still pass. I want the sheet covered for each row of the two-channel playlist: tapping the first picture must play the first URL and tapping the second must play the second. The check should also confirm that the sheet shows exactly one row per channel, so the test cannot pass against a sheet that shows extra or missing rows.

Today there is one test method, and it does everything inline. It builds MainActivity, waits for MytvFragment to fill the fragment holder, and builds a two-channel playlist whose URLs are derived from the names "first" and "second". It opens the sheet through mytv.mainViewModel.openBottomPlaylistDetails, waits for the view holder at adapter position 1, and clicks its iv_custom_channel_list_item_channel_pic. It then takes the started intent, asserts that it targets PlayerActivity, builds PlayerActivity from it, waits for mMediaPlayer, and asserts that the playing URI is "http://127.0.0.1/second.m3u8".

The weakness is that only one sample point is checked. Position 1 is also the last position in a two-item list. So several wrong click handlers produce the same observable result. One plays channels.get(channels.size() - 1). One passes a fixed index to the player. One that sends position + 1 and lets the player clamp to the last entry would also pass. The header comment says the tapped channel must be the one that plays, but the test only proves this for the last row.

What I want is the same end-to-end path, run for each row. Tapping position 0 must give "http://127.0.0.1/first.m3u8", and tapping position 1 must give "http://127.0.0.1/second.m3u8". With the present lines, a handler that always plays the last channel yields second.m3u8 for the only tap made, and the test passes. With the new lines, the tap on position 0 also yields second.m3u8 under that handler, which fails against the expected first.m3u8. An off-by-one that sends position + 1 fails the same way on the first row.

The natural way to get there is to move the current body into a private helper that takes the adapter position and returns the playing URL. Two small @Test methods then each assert one expected URL. I prefer this to copying the whole body into a second test. The setup is long: activity, fragment wait, playlist building, sheet wait, click, intent, player build and player wait. Two copies would drift apart. I also prefer it to a single test that taps both rows one after another in one MainActivity. The second tap would run against a sheet that may have been dismissed by the first tap. Each case should start from a fresh activity, and TestSupport.reset in setUp already runs before each test. The position parameter is effectively final, so the lambda passed to waitUntil can capture it where it used the literal 1 before.

The PlayerActivity component check stays inside the helper, so both cases keep it. The URL assertion moves out to the callers, because that is where the expectation differs. The comment explaining why the second entry must be playing moves with it, reworded to fit each case. I keep the helper's return as the raw URI string from getMedia().getUri().toString(), exactly as the old assertion read it. I also rename the test method so the two cases read as a pair, first and second. Nothing outside the class refers to test method names.

While the sheet is open, I also want to pin down that it shows one row per channel. After the wait for the tapped row's view holder, I assert that sheet.getAdapter().getItemCount() equals channels.size(), which is 2 here. This is a cheap check and it sharpens the test. Today a sheet that showed, say, a header row ahead of the channels would shift every position. The single tap on position 1 could then land on "first" and fail confusingly, or pass by accident in other layouts. With the count check, such a mismatch is reported as what it is. getAdapter() is not null at that point, because a view holder has just been found for the position.

Edge cases: position 0 is the first view holder laid out, so the existing wait pattern works for it unchanged. The comment above the wait said "position 1 is the second channel", which stays true but no longer covers the parameter. I reword it to say position 0 is the first channel and 1 the second. The file header also says the test clicks "the row at adapter position 1". That becomes false, so I mend it to say each row is clicked in turn by its own case.

What stays the same is visible in the lines around the changes. The playlist is built the same way, with the name "my list" and two channels whose URLs come from their names. The click still goes to the picture view rather than itemView. The intent is still taken with getNextStartedActivity after waiting on peekNextStartedActivity. The player field is still read through TestSupport.field under the name "mMediaPlayer". No check is dropped: the component assertion runs twice now, and the URL assertion runs once per row.

A future case can reuse the helper. A third channel would test a middle row, but I keep the playlist at two entries. That is enough to separate first from last, and it leaves the count assertion's expected value obvious.

@@ -1,9 +1,11 @@
 /*
  * Tapping a channel's picture in MainActivity's playlist bottom sheet must start PlayerActivity on
- * that channel. The test waits for MytvFragment to fill the fragment holder, opens the sheet
- * through its view model with a two-channel playlist, clicks the row at adapter position 1, takes
+ * that channel. Each case waits for MytvFragment to fill the fragment holder, opens the sheet
+ * through its view model with a two-channel playlist, checks that every channel got a row, clicks
+ * the row at its own adapter position (the first row in one case, the second in the other), takes
  * the started intent from the shadow, builds PlayerActivity from it and reads the playing URL from
- * its private player field.
+ * its private player field. Covering both rows rules out a handler that always plays the last
+ * channel or is off by one.
  */
 package com.belvero.televizyon.ui.flows.playlistdetailbottomsheet;
 
@@ -43,7 +45,23 @@
     }
 
     @Test
-    public void tappingAChannelInThePlaylistSheetOpensThePlayerOnIt() {
+    public void tappingTheFirstChannelInThePlaylistSheetOpensThePlayerOnIt() {
+        // The first entry must be playing, so a handler fixed on the last row fails here.
+        assertEquals("http://127.0.0.1/first.m3u8", playingUrlAfterTapping(0));
+    }
+
+    @Test
+    public void tappingTheSecondChannelInThePlaylistSheetOpensThePlayerOnIt() {
+        // The second entry must be playing, so the position handed to the player matches the
+        // tapped row.
+        assertEquals("http://127.0.0.1/second.m3u8", playingUrlAfterTapping(1));
+    }
+
+    /**
+     * Opens the sheet on a fresh MainActivity with the channels "first" and "second", taps the
+     * picture of the row at {@code position} and returns the URL the started player plays.
+     */
+    private String playingUrlAfterTapping(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The view model is reached through this fragment, so it must be in the holder before the
         // sheet can be opened.
@@ -65,10 +83,13 @@
         mytv.mainViewModel.openBottomPlaylistDetails(playlist);
 
         RecyclerView sheet = main.findViewById(R.id.playlistsListView);
-        // Rows are laid out asynchronously; position 1 is the second channel.
-        waitUntil(() -> sheet.findViewHolderForAdapterPosition(1) != null);
+        // Rows are laid out asynchronously; position 0 is the first channel, 1 the second.
+        waitUntil(() -> sheet.findViewHolderForAdapterPosition(position) != null);
+        // Every channel of the playlist gets its own row and nothing else, so positions map
+        // straight onto channels.
+        assertEquals(channels.size(), sheet.getAdapter().getItemCount());
         // The click goes to the row's picture view, not to the row itself.
-        sheet.findViewHolderForAdapterPosition(1).itemView
+        sheet.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.iv_custom_channel_list_item_channel_pic).performClick();
 
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -76,9 +97,6 @@
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         waitUntil(() -> TestSupport.field(player, "mMediaPlayer") != null);
-        // The second entry must be playing, so the position handed to the player matches the
-        // tapped row.
-        assertEquals("http://127.0.0.1/second.m3u8",
-                ((MediaPlayer) TestSupport.field(player, "mMediaPlayer")).getMedia().getUri().toString());
+        return ((MediaPlayer) TestSupport.field(player, "mMediaPlayer")).getMedia().getUri().toString();
     }
 }
